The settings test is one long method that walks through the version, the links, both switches and logout in a single run. A failure early on hides everything after it, and several behaviours are never checked. Nobody checks that the marketing switch can be turned back off at the server. Nothing checks that the playback switch can be cleared, or that reopened settings show the stored state. Nothing checks that cancelling the logout popup leaves the member signed in. The coverage should be split into focused tests, and these missing cases added, without dropping any current check.

Today the test class has a single test method. It signs a member up and reaches settings through the My tab. It checks the version text and five link buttons, clicks the marketing switch and polls the server until acceptMarketing is true, and clicks the playback switch and reads the stored flag. Finally it logs out through the confirm popup and checks every trace of the session. Every stage relies on the one before it, so a broken link button stops the run before the switches or logout are ever exercised. The failure report then only names the method, which is called memberSettingsOpenPagesStoreSwitchesAndLogOut.

The bigger problem is what the method does not ask. The marketing switch is clicked once and the test waits for true. A settings screen that always sends true, or that only reacts on the first click, passes that check. The same holds for the playback switch. One click and an assertTrue on continuous_playback_setting cannot tell a toggle from a write that always stores true. Nothing checks that reopened settings show the stored state. That matters because the flag lives only on the device, so the switch must be built from it.

Logout has the same gap. The test confirms that nothing happens until confirmBtn is pressed only by reading the cancel button's label. The popup is never cancelled. If the cancel path also cleared accessToken or signed out of Firebase, the current test would not notice.

I want one test per behaviour, each starting from a clean backend. The existing @Before and @After hooks already hand server reset and Firebase sign-out to the PurchaseTest instance, so every new test gets the same starting point. Signing up with the same address in each test should therefore be safe, because resetServer runs before each one.

The setup that reaches settings is five lines: signUp, startFromLauncher, the mainMenu3 click, the Idle wait for MyFragmentFree, and the settingBtn click. Copying it into five tests would be noisy, so I move it into a private static helper. I considered having the helper return a built SettingActivity. The playback case, though, needs to open settings a second time with the same extras. The helper therefore returns the Intent that started(SettingActivity.class) yields, and a second small helper builds an activity from an intent with setup(). The comment explaining that the click only records an intent moves with the helper, so it stays true.

The marketing poll currently lives inline with a try/catch that turns exceptions into AssertionError. I now need it three times: a plain check before the click, a wait for true, and a wait for false. I lift it into a helper that returns the boolean and keeps the same rethrow. The lambdas handed to Idle.until shrink to a single call, and the comment about the throws clause moves onto the helper, where it still applies.

For the marketing test I add an assertFalse before the first click. The original test already waits for the first click to produce true, and a toggle that produces true had to start from false, so this is not a new assumption. It makes the starting state explicit, so a later true is shown to come from the click. Then a second click, and a poll until the server answers false. Take the concrete case of a screen that always sends acceptMarketing=true. The present method passes it, because the wait for true succeeds. The new test fails on the second wait, because the server never answers false.

For playback, the first click and the immediate read stay exactly as they are, with the comment saying no waiting is needed. After that I open a second SettingActivity from the same intent. I read the continuousPlaybackSwitch through CompoundButton.isChecked and expect true. Then I click the switch on the first activity again, expect the stored flag to be false, and open settings once more, expecting the switch unchecked. CompoundButton needs an import from android.widget. That is the platform the file already uses, and the cast works whatever concrete switch class the layout uses. As an example, under the present lines a write that always stores true yields true after the single click, and the test passes. Under the new lines the second click still leaves true, and assertFalse on continuous_playback_setting fails.

The cancel test clicks logoutBtn and waits for the popup with the existing popUp helper, as the current test does. It then clicks cancelBtn instead of confirmBtn and waits until popUp returns null again. After that it asserts four things: the stored accessToken still equals the token read before, FirebaseAuth still has a current user, REST.isAvailable(my(token), 200) is true, and the activity is not finishing. That needs assertNotNull in the static imports. I rely on dismissal taking the popup out of the fragment manager or destroying its view, which probably holds for a dismissed popup. The popUp helper already treats a fragment with no view as absent, so either way the wait ends.

The confirmed-logout test keeps every line of the current logout section unchanged. That covers the cancel label check, the confirmBtn click, and the wait until accessToken is null. It also keeps the Firebase null check, the signInType default of -1 compared with Key.SIGN_IN_TYPE_NONE, and the null user info. It keeps the old token failing against /my, the CLEAR_TASK mask on the MainActivity intent, and isFinishing. Only its opening changes: it builds settings through the new helpers, then reads the token with the existing comment about reading it before logout clears it.

The version and link checks become their own test with the same five URLs and the same contains("2.1.7"). The opened helper still takes the next started activity. Now nothing else in that test starts activities between the clicks, so the one-click-at-a-time rule is respected even more plainly.

A subtlety: in the cancel test, the settingBtn intent has already been taken by started() inside the helper. I do not assert that no further activity was started, because the shadow's queue may still hold the launcher-related intents from startFromLauncher. A check on that queue would be fragile rather than sharp. In the confirmed test, started(MainActivity.class) is used exactly as before.

The file's header comment lists what the class checks. It has to mention both directions of the marketing switch, the reopened playback state, and the cancelled logout, or it becomes incomplete. I reword it without changing the sentences about PurchaseTest and reading /my. The old method's javadoc describes everything at once. I split it so each test's javadoc describes only what that test checks. No check is dropped or loosened, since each assertion of the old method appears in exactly one of the new tests. The public names other code might use are untouched. The only removed name is the single test method, which nothing calls.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingActivity as it is reached from a signed-up member's My tab. It checks the version
- * text, the browser intent each link button fires, the marketing switch reaching the server, the
- * playback switch's stored flag, and logout through its confirm popup. Server reset and Firebase
+ * text, the browser intent each link button fires, the marketing switch reaching the server in both
+ * directions, the playback switch's stored flag and the state shown when settings open again, and
+ * logout through its confirm popup, both cancelled and confirmed. Server reset and Firebase
  * sign-out are handed to a PurchaseTest instance, so each test starts from the same backend and
  * auth state. Effects on the server side are checked by reading /my directly with the saved access
  * token.
@@ -14,12 +15,14 @@
 import static co.pelvibex.PelviBex.purchase.PurchaseTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import co.pelvibex.PelviBex.R;
@@ -72,6 +75,38 @@
     }
 
     /**
+     * The acceptMarketing flag the server holds for the token's member. A failing request is
+     * rethrown as an AssertionError, so the call can sit inside an Idle.until lambda without a
+     * throws clause.
+     */
+    private static boolean acceptsMarketing(String accessToken) {
+        try {
+            return new JSONObject(my(accessToken).getString("resStr")).getJSONObject("my").getBoolean("acceptMarketing");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Signs the member up, opens the My tab from the launcher and clicks settingBtn. The click only
+     * records an intent; that intent is returned so settings can be built from it, and built again,
+     * with the same extras the app sent.
+     */
+    private static Intent settingsIntent(String email) throws Exception {
+        signUp(email);
+        MainActivity main = startFromLauncher();
+        main.findViewById(R.id.mainMenu3).performClick();
+        Idle.until("the my tab", () -> shownIn(main, R.id.myFragmentContainer) instanceof MyFragmentFree);
+        shownIn(main, R.id.myFragmentContainer).requireView().findViewById(R.id.settingBtn).performClick();
+        return started(SettingActivity.class);
+    }
+
+    /** Builds and sets up a SettingActivity from the intent the settingBtn click recorded. */
+    private static SettingActivity open(Intent intent) {
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /**
      * Each call takes the next activity that the application started, so the buttons must be
      * checked one click at a time. Every link has to fire an ACTION_VIEW intent, and its data
      * string is the URL returned.
@@ -85,20 +120,11 @@
 
     /**
      * The version shown; the pages and social links open the browser with the URLs the code
-     * builds (Remote Config's web host); the marketing switch reaches the server, the
-     * continuous-playback switch is stored; logout signs out at the server and in Firebase,
-     * clears the stored session and goes back to the main screen, signed out.
-     */
-    @Test
-    public void memberSettingsOpenPagesStoreSwitchesAndLogOut() throws Exception {
-        signUp("settings@pelvibex.example");
-        MainActivity main = startFromLauncher();
-        main.findViewById(R.id.mainMenu3).performClick();
-        Idle.until("the my tab", () -> shownIn(main, R.id.myFragmentContainer) instanceof MyFragmentFree);
-        shownIn(main, R.id.myFragmentContainer).requireView().findViewById(R.id.settingBtn).performClick();
-        // The settingBtn click only records an intent; building the activity from that intent
-        // gives it the same extras the app sent.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started(SettingActivity.class)).setup().get();
+     * builds (Remote Config's web host).
+     */
+    @Test
+    public void memberSettingsShowVersionAndOpenPages() throws Exception {
+        SettingActivity setting = open(settingsIntent("settings@pelvibex.example"));
 
         assertTrue(((TextView) setting.findViewById(R.id.versionTxt)).getText().toString().contains("2.1.7"));
         // The three pages share one web host and differ only by path; each carries the current
@@ -109,24 +135,73 @@
         assertEquals("https://www.facebook.com/sample.page", opened(R.id.facebookBtn, setting));
         assertEquals("https://www.youtube.com/samplechannel", opened(R.id.youtubeBtn, setting));
 
-        // Read before logout clears it, so the same token can be sent afterwards to prove that the
-        // server ended the session.
+    }
+
+    /**
+     * The marketing switch reaches the server when it is turned on, and again when it is turned
+     * back off; a click that only moved the switch would leave the server's flag where it was.
+     */
+    @Test
+    public void marketingSwitchReachesServerBothWays() throws Exception {
+        SettingActivity setting = open(settingsIntent("settings@pelvibex.example"));
         String token = Setting.getString("accessToken");
+        // A new member starts without consent, so the first click is what turns the flag on.
+        assertFalse(acceptsMarketing(token));
         setting.findViewById(R.id.eventNotificationSwitch).performClick();
-        // The switch's request completes asynchronously, so the server's answer is polled; a
-        // failing request is rethrown as an AssertionError, which the lambda can throw without a
-        // throws clause.
-        Idle.until("marketing consent at the server", () -> {
-            try {
-                return new JSONObject(my(token).getString("resStr")).getJSONObject("my").getBoolean("acceptMarketing");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The switch's request completes asynchronously, so the server's answer is polled.
+        Idle.until("marketing consent at the server", () -> acceptsMarketing(token));
+        setting.findViewById(R.id.eventNotificationSwitch).performClick();
+        Idle.until("marketing consent withdrawn at the server", () -> !acceptsMarketing(token));
+    }
+
+    /**
+     * The continuous-playback switch is stored on each click, both on and off, and settings opened
+     * again show the stored state.
+     */
+    @Test
+    public void continuousPlaybackSwitchIsStoredAndShownAgain() throws Exception {
+        Intent intent = settingsIntent("settings@pelvibex.example");
+        SettingActivity setting = open(intent);
         setting.findViewById(R.id.continuousPlaybackSwitch).performClick();
         // Unlike the marketing switch, playback is only stored on the device, so it is read back
         // at once without waiting.
         assertTrue(Setting.getBoolean("continuous_playback_setting"));
+        // Settings opened again take the switch's state from the stored flag.
+        assertTrue(((CompoundButton) open(intent).findViewById(R.id.continuousPlaybackSwitch)).isChecked());
+        setting.findViewById(R.id.continuousPlaybackSwitch).performClick();
+        assertFalse(Setting.getBoolean("continuous_playback_setting"));
+        assertFalse(((CompoundButton) open(intent).findViewById(R.id.continuousPlaybackSwitch)).isChecked());
+    }
+
+    /**
+     * Cancelling the logout popup closes it and changes nothing: the stored session, the Firebase
+     * user and the server session all stay, and settings stay open.
+     */
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        SettingActivity setting = open(settingsIntent("settings@pelvibex.example"));
+        String token = Setting.getString("accessToken");
+
+        setting.findViewById(R.id.logoutBtn).performClick();
+        Idle.until("asked first", () -> popUp(setting) != null);
+        popUp(setting).requireView().findViewById(R.id.cancelBtn).performClick();
+        Idle.until("popup closed", () -> popUp(setting) == null);
+        assertEquals(token, Setting.getString("accessToken"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(REST.isAvailable(my(token), 200)); // the server still holds the session
+        assertFalse(setting.isFinishing());
+    }
+
+    /**
+     * Confirmed logout signs out at the server and in Firebase, clears the stored session and goes
+     * back to the main screen, signed out.
+     */
+    @Test
+    public void confirmedLogoutSignsOutEverywhere() throws Exception {
+        SettingActivity setting = open(settingsIntent("settings@pelvibex.example"));
+        // Read before logout clears it, so the same token can be sent afterwards to prove that the
+        // server ended the session.
+        String token = Setting.getString("accessToken");
 
         setting.findViewById(R.id.logoutBtn).performClick();
         // Logout first shows a ConfirmCancelPopUp; nothing is cleared until confirmBtn is clicked.
